showBuiltInToast asks callers for a message string but never puts it on screen: the toast shows only what the inflated layout already contains. Callers should be able to say which text view in their layout receives the message, so one layout can serve many messages. If the layout has no such view, the call should fail clearly. Existing calls must keep compiling and showing the same toast.

showBuiltInToast takes a parameter called string, yet the body inflates layoutId and assigns the result to toast.view without ever using string. Since the inflated view is the toast's entire content, the text in string has no way to reach the user. The signature therefore promises something the function does not do, and anyone who needs a different text has to create another layout for it.

The function cannot guess where the text belongs, because the layout comes from the caller. One option is to look for a fixed id such as android.R.id.message in every layout. However, that would silently change the text of any current layout that happens to use that id, and other layouts would still lose the message. I prefer to let the caller name the target through an optional last parameter, messageViewId, which defaults to View.NO_ID. With the default, the new branch is skipped and the layout is shown as inflated, so today's calls keep their result. Some Java code may also call this function, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the present parameter list still exists as a method of its own.

Take a call with the string "Saved" and a layout whose TextView contains the placeholder "Message". Under the present lines the toast reads "Message", whatever string holds. Under the new lines the same call without messageViewId still reads "Message", while passing the id of that TextView makes it read "Saved". The lookup runs on the inflated root, and findViewById checks the root itself as well as its descendants, so a layout that consists of a single TextView works too. An empty string simply clears the placeholder, which is the literal meaning of passing an empty message.

The case that needs a decision is an id that the layout does not contain. Skipping the text quietly would bring back the very problem I am solving: a toast that ignores its message with no hint why. The id and the layout are both chosen in code, so a mismatch is a programming mistake, and requireNotNull turns it into an IllegalArgumentException that names the id. This happens before the Toast is created, and it can only affect callers that pass the new argument. An id that belongs to a view of another type fails with a ClassCastException, which is clear enough not to need its own check.

A test should inflate a small layout with one TextView and pin down three things: the placeholder survives when messageViewId is omitted, string replaces it when the id is given, and an id missing from the layout throws IllegalArgumentException. The comment on the function should also say that string is unused without an id, because that remains true for the default and is easy to miss.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import android.widget.Toast.LENGTH_SHORT
@@ -18,10 +20,31 @@
 import com.fl.bloodpressure.R
 import com.muddzdev.styleabletoast.StyleableToast
 
-fun Context.showBuiltInToast(context: Context?, string: String, inflater: LayoutInflater, layoutId: Int) {
+/**
+ * Shows the view inflated from layoutId as a toast. When messageViewId is given, string is set on
+ * the TextView with that id inside the layout. Without it the layout is shown as inflated and
+ * string is not used, which suits layouts that carry a fixed text of their own.
+ *
+ * @throws IllegalArgumentException if messageViewId is given but the layout has no view with it
+ */
+@JvmOverloads
+fun Context.showBuiltInToast(
+        context: Context?,
+        string: String,
+        inflater: LayoutInflater,
+        layoutId: Int,
+        messageViewId: Int = View.NO_ID
+) {
     // Inflating with a null parent means the layout's root attributes are not applied, and the
     // inflated view becomes the toast's entire content.
     val layout = inflater.inflate(layoutId, null)
+
+    if (messageViewId != View.NO_ID) {
+        val messageView = requireNotNull(layout.findViewById<TextView>(messageViewId)) {
+            "The toast layout has no view with id $messageViewId"
+        }
+        messageView.text = string
+    }
 
     val toast = Toast(context)
     toast.view = layout
